The newly-opened-properties list mishandles incomplete or failed pages. A failed load-more still advances the page counter, so the next attempt skips the page that failed. A page shorter than the page size is not treated as the last page. A missing or null "records" field either leaves the list stale or crashes when the records are appended. A response that arrives after a newer refresh can clear the list and show the wrong page. Paging should stay consistent in all these cases, and the end of the data should be shown as soon as it is reached.

The activity keeps one request body and one `page` field for the whole screen. `onLoadMore` increments `page`, copies it into `curPage` and sends the body. `onRefresh` sets `page` to 1 and does the same. The success callback does not know which page it is answering. It reads the shared `page` field when the response arrives and uses that value to choose between clearing the list and appending to it. Most of the problems in this screen come from that shared field being read later than it was written.

The first problem is a failed load-more. `page++` runs before the request is sent, and `onFail` only shows a toast. Say pages 1 to 3 have loaded and `page` is 3. The user pulls up, `page` becomes 4, and the request fails. Nothing moves `page` back, so the next pull asks for page 5. Page 4 never reaches the list, and nothing tells the user it is missing. The comment above `page++` already states this behaviour; it does not justify it.

The second problem is overlap between requests. Suppose a load-more for page 2 is still in flight when a refresh sets `page` to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then the page-2 response arrives, `page == 1` is true, and the list is cleared again and filled with page 2's records only. `onComplete` of the older request also calls `closeHeaderOrFooter()` while the newer request is still running. The library probably makes this overlap uncommon, but nothing in this screen prevents it.

The third problem is the end of the data. The footer is told there is no more data only when a later page returns an empty list. The page size is fixed at 15. If the server holds 40 records, page 3 returns 10. Today those 10 are appended and load-more stays active, so the user pulls again, waits for a round trip, and gets an empty page 4 before the footer changes. A page with fewer records than were asked for is already the last one. Page 1 needs the same check: a first page of 7 records currently still offers load-more.

The fourth problem is a missing or null "records" field. If the field is absent, `getString` throws `JSONException`. The catch block only prints a stack trace, so a refresh leaves the old list on screen as though it were current. If the field is JSON null, `getString` yields the text "null", `GsonUtils.fromJson` returns null, and `addAll(null)` throws a NullPointerException inside the callback. Neither case is an error for this screen. Both mean the page has no records.

I will solve all four with one idea: each request carries the page it asked for, and `page` changes only after a response has been applied. `postHouPropertiesScreening` will take the target page instead of the body. It sets `curPage` on the single stored body, records the target in a new `requestedPage` field, and passes the target into the callback as a final local. `page` now means "the last page that arrived", so it starts at 0. `onLoadMore` asks for `page + 1`, and `onRefresh` and `initDatas` ask for 1. In the page-4 example, `page` stays at 3 after the failure, and the next pull asks for page 4 again.

I considered simpler fixes. One is to decrement `page` in `onFail`. That repairs only the failure case, and it becomes wrong as soon as a refresh has changed `page` in between. Another is to disable load-more while a refresh runs. That depends on the layout's settings rather than on this screen, and it does nothing about late responses. A captured target page handles both cases, and each callback can decide on its own whether it is still current.

A callback whose target differs from `requestedPage` has been overtaken. Its `onSuccess` returns before touching the list, and its `onFail` shows no toast, because that failure says nothing about what is on screen. Its `onComplete` leaves the header and footer to the newer request, which will close them when it completes. Two requests for the same page both count as current. That is harmless for page 1, because both responses clear the list before filling it.

For the end of the data I add a `PAGE_SIZE` constant of 15. `initDatas` still sets it once on the body, so the value sent to the server does not change. On page 1 the list is cleared and `refreshLayout.setNoMoreData` is called with whether the page came back short. A refresh therefore sets the no-more-data state from the new first page instead of relying on the earlier state being reset somewhere else. On later pages a short result calls `finishLoadMoreWithNoMoreData()`, as the empty case already did. An empty later page is still covered, because zero is below 15.

For "records" I check `jsonObject.isNull("records")`, which is true both when the key is missing and when it holds JSON null. I parse only when it is false, and I replace a null parse result with an empty list. An empty page then goes through the same path as any other page. A refresh clears the list and marks no more data, and a load-more ends the footer. The `JSONException` catch stays for a response that is not a JSON object at all. Its comment now says that the list and `page` are both left as they were. A "records" value that is not an array would still throw from Gson, as it does today. I am leaving that case alone.

Other parts of the file have to match. The comments on `page`, `onLoadMore`, `onRefresh` and the success branch describe the old behaviour, and the header comment says every request closes the header or footer, which is no longer true for overtaken requests. All of these get rewritten. `ObjectUtils` is no longer called, but I keep its import. Outside this file the activity is only started by an intent and bound by its view binding, and neither depends on the private method or fields I am changing.

Two examples show the result. With 40 records, the old code needs pages 1, 2, 3 and an empty 4 before load-more ends. The new code stops after page 3, when it sees 10 records, which is fewer than 15. With a refresh overtaking a page-2 load-more, the old code can end up showing 15 page-2 records as the whole list. The new code drops the page-2 response and shows page 1.

A test should fake the callback and check several things. Load-more after a failed page 4 asks for page 4 again. A short page marks no more data on both page 1 and later pages. A response with no "records" or a null "records" leaves an empty list after a refresh and does not throw. A success, failure or completion of an overtaken request changes neither the list nor the header, and shows no toast.

@@ -3,8 +3,10 @@
  * body is kept for the whole screen; initDatas sends page 1 with 15 items per page, and the
  * refresh and load-more callbacks change only its page number before sending it again. Each
  * response is converted to JSON text, its "records" array is parsed into beans, and these either
- * replace the list when on page 1 or are appended to it. Every request closes the refresh header
- * or footer when it completes.
+ * replace the list when on page 1 or are appended to it. A missing or null "records" field counts
+ * as an empty page, and a page shorter than the page size marks the end of the data. Each request
+ * remembers the page it asked for; the page counter only moves once that page has arrived, and a
+ * response overtaken by a newer request is dropped and leaves the header or footer to the newer one.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -46,10 +48,21 @@
     @BindView(R.id.recyclerViewList)
     RecyclerView recyclerViewList;
     /**
-     * The page the next response belongs to; onSuccess reads it to decide between replacing and
-     * appending.
+     * Number of records asked for with every request. A page that comes back with fewer records
+     * than this is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page that was loaded successfully, or 0 before the first page has arrived. It only
+     * moves once a response for a page has been applied, so a failed load-more asks for the same
+     * page again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request sent most recently. A response for any other page was overtaken by
+     * a newer refresh or load-more and is dropped.
+     */
+    private int requestedPage = 1;
     private BodyHouPropertiesScreening bodyHouPropertiesScreening;
     private NewHouseSaleListAdapter mListAdapter;
     private List<HouPropertiesScreeningBean> houPropertiesScreeningBeanList;
@@ -73,70 +86,92 @@
         recyclerViewList.setAdapter(mListAdapter);
 
         bodyHouPropertiesScreening = new BodyHouPropertiesScreening();
-        bodyHouPropertiesScreening.curPage = page;
         // The page size is set once here and reused by every later request, since the same body
         // object is sent again.
-        bodyHouPropertiesScreening.pageSize = 15;
-        postHouPropertiesScreening(bodyHouPropertiesScreening);
+        bodyHouPropertiesScreening.pageSize = PAGE_SIZE;
+        postHouPropertiesScreening(1);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request is sent, so a failed load-more still leaves
-        // page advanced, for example at 3 after a failed load of page 3.
-        page++;
-        bodyHouPropertiesScreening.curPage = page;
-        postHouPropertiesScreening(bodyHouPropertiesScreening);
+        // Ask for the page after the last one that arrived. page itself only moves once that page
+        // has been applied, so a failed load of page 3 is asked for as page 3 again.
+        postHouPropertiesScreening(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh goes back to page 1 so that onSuccess clears the list before adding the new
-        // records.
-        page = 1;
-        bodyHouPropertiesScreening.curPage = page;
-        postHouPropertiesScreening(bodyHouPropertiesScreening);
+        // Refresh asks for page 1 again so that onSuccess clears the list before adding the new
+        // records. A load-more still in flight is overtaken and its response is dropped.
+        postHouPropertiesScreening(1);
     }
 
-    private void postHouPropertiesScreening(BodyHouPropertiesScreening body) {
-        ApiRequest.postHouPropertiesScreening(body, new ApiRequestCallBack() {
+    private void postHouPropertiesScreening(final int targetPage) {
+        requestedPage = targetPage;
+        bodyHouPropertiesScreening.curPage = targetPage;
+        ApiRequest.postHouPropertiesScreening(bodyHouPropertiesScreening, new ApiRequestCallBack() {
             @Override
             public void onComplete() {
-                refreshLayout.closeHeaderOrFooter();
+                // An overtaken request leaves the header or footer to the newer one, which closes
+                // it when it completes.
+                if (targetPage == requestedPage) {
+                    refreshLayout.closeHeaderOrFooter();
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
                 LogUtils.e("houPropertiesScreening = " + GsonUtils.toJson(object));
+                if (targetPage != requestedPage) {
+                    // A newer refresh or load-more has been sent since; applying this page now
+                    // would clear or extend the list with out-of-date records.
+                    return;
+                }
                 try {
                     // The response object is written back to JSON text so that its "records" field
                     // can be read, then parsed again as a typed list.
                     JSONObject jsonObject = new JSONObject(GsonUtils.toJson(object));
 
-                    List<HouPropertiesScreeningBean> houPropertiesScreeningBeanList2 = GsonUtils.fromJson(jsonObject.getString("records"), new TypeToken<List<HouPropertiesScreeningBean>>() {
-                    }.getType());
-                    // On page 1 the list is cleared; on later pages an empty result tells the
-                    // footer that there is no more data. In both cases the new records are then
-                    // appended.
-                    if (page == 1) {
+                    // A response without "records", or with a null one, is read as an empty page
+                    // instead of failing on the missing field or on a null list.
+                    List<HouPropertiesScreeningBean> houPropertiesScreeningBeanList2 = null;
+                    if (!jsonObject.isNull("records")) {
+                        houPropertiesScreeningBeanList2 = GsonUtils.fromJson(jsonObject.getString("records"), new TypeToken<List<HouPropertiesScreeningBean>>() {
+                        }.getType());
+                    }
+                    if (houPropertiesScreeningBeanList2 == null) {
+                        houPropertiesScreeningBeanList2 = new ArrayList<>();
+                    }
+                    page = targetPage;
+                    // A page with fewer records than PAGE_SIZE is the last one. On page 1 the list
+                    // is cleared and the no-more-data state is set afresh; on later pages a short
+                    // result tells the footer that there is no more data. In both cases the new
+                    // records are then appended.
+                    if (targetPage == 1) {
                         houPropertiesScreeningBeanList.clear();
-                    } else if (ObjectUtils.isEmpty(houPropertiesScreeningBeanList2)) {
+                        refreshLayout.setNoMoreData(houPropertiesScreeningBeanList2.size() < PAGE_SIZE);
+                    } else if (houPropertiesScreeningBeanList2.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     houPropertiesScreeningBeanList.addAll(houPropertiesScreeningBeanList2);
                     mListAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // If the JSON is malformed or has no "records" field, only the stack trace is
-                    // printed and the list is left as it was.
+                    // If the response is not a JSON object, only the stack trace is printed and
+                    // the list and page are left as they were.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(Object object) {
-                // The failure object is shown to the user through its toString text.
+                if (targetPage != requestedPage) {
+                    // The failure of an overtaken request says nothing about the list shown now.
+                    return;
+                }
+                // The failure object is shown to the user through its toString text. page keeps
+                // the last page that arrived, so the next load-more asks for the failed page again.
                 ToastUtils.showShort(object.toString());
             }
         });
